Text typed into a post about a residential community is lost when the user leaves the screen before publishing it. Opening the screen again for the same community gives an empty field, even after a long post or a failed submission. Unposted text should survive leaving, separately for each community, and be back in the field on the next visit, with a short message saying so. Once the post succeeds, or the user empties the field, nothing should come back. Only text needs keeping; pictures and video may be chosen again.

The typed text lives only in the `etContent` field of this activity. `initView` attaches a `PublishButtonWatcher` to the field and never puts anything into it, and the failure branch of `FeedBackObserver` relies on the screen staying open so that another tap can resubmit. As soon as the user goes back, that text has no other home. `VillageDetailActivity` starts the screen through `launch`, so each new visit builds a new activity with an empty field.

What I want is a draft per community. The key has to be the community id, because the same screen serves every community and a remark about one must not appear under another. I put the storage into a small private class, `DraftStore`, over private shared preferences. It has three operations, `load`, `save` and `clear`, so the activity only decides when to call them. The preferences file name is new, so it should collide with nothing already stored.

Saved instance state alone would not do. It covers a screen that the system recreates, but not one that the user closes and opens again, and the second case is the one that loses text. A confirmation dialog on back would be another way, but it interrupts every exit and does nothing when the app is swiped away from the background. Writing the draft without asking covers both.

The write belongs in `onPause` rather than `onStop`. When the user leaves and quickly opens the screen again, the next instance can be created before the old one has stopped, and it would then read a stale draft. `onPause` of the old instance always comes first, and `apply` updates the in-memory preferences at once, so the new instance reads the current text. The cost is an extra small write whenever something else, such as a picker, covers the screen, which is harmless.

The order inside `initView` matters. The publish button starts disabled, and the watcher is presumably what enables it when the text changes. I therefore call `restoreDraft` after `addTextChangedListener`, so that `setText` reaches the watcher just as typing does. Restoring first would risk a full field beside a dead button until the user types another character. I also restore only when `savedInstanceState` is null, because a recreated activity gets its field content back from the framework, and a second restore would only repeat the message.

Take community id 12 and the text "停车位紧张". Today the user types it and presses back, and the next launch for 12 shows an empty field with the publish button disabled. With the new code, `onPause` stores the text under `text_12`, and the next launch for 12 sets the field to "停车位紧张", puts the cursor at the end and shows a short toast. A launch for id 13 looks up `text_13`, finds nothing and opens empty, as it does now.

A successful post needs two steps. Clearing the stored draft is not enough, because the field still holds the posted text while the success dialog is up, and the `onPause` that follows when the screen closes would write it straight back. So the observer calls `discardDraft`, which sets `posted` as well as clearing the store, and `onPause` skips the write once `posted` is true. The failure branch needs no change: the text remains in the field, and leaving after the retry toast now saves it.

Some inputs deserve their own rule. If the field holds only spaces or nothing, `save` clears the entry, which also gives the user an obvious way to throw a draft away: empty the field and leave. An id of 0 means that the screen was started without the extra, so several unrelated communities could share that key; `DraftStore` keeps nothing in that case. Pictures stay outside the draft because the chosen media belong to the picture layout, and files picked earlier may be gone by the next visit.

Two limits remain. If the user leaves while a submission is still running, the destroyed activity no longer observes the result, so the draft survives even if the post goes through; the toast at least makes the restored text noticeable, and offering it once too often is better than losing it after a failure. Drafts are also kept per device rather than per account, so if the app lets people switch accounts, a later user could be offered the earlier user's text. Whether logout should clear this file still has to be checked.

A test should pin down the round trip: type text, pause, launch again for the same id and find the text, then launch for another id and find an empty field. It should also deliver `true` to the observer, pause the activity and check that the next launch is empty, since that is where a missing `posted` check would show. Further cases worth having are `false` followed by leaving, which must keep the text, a whitespace-only field, which must remove an older draft, and id 0, which must store nothing. Finally, it should check that the publish button is enabled after a restore, because that rests on the watcher.

@@ -4,6 +4,8 @@
  * field. A tap compresses the chosen pictures first, then submits the text, the material type and
  * the compressed result under type "community". Picked media come back through onActivityResult to
  * the picture layout, and submitSuccess decides between a success dialog and a retry toast.
+ * Text that is not posted is kept as a draft for its community: written in onPause, put back the
+ * next time the screen opens for that community, and dropped once the post succeeds.
  */
 package com.school.education.ui.common.activity
 
@@ -40,6 +42,32 @@
     }
 
     /**
+     * The unposted text of each community, one entry per community id. Pictures and video are not
+     * part of a draft. Without a real id nothing is kept, since the entry would be shared.
+     */
+    private class DraftStore(context: Context, private val communityId: Int) {
+        private val preferences =
+            context.getSharedPreferences("community_feedback_draft", Context.MODE_PRIVATE)
+        private val key = "text_$communityId"
+
+        fun load(): String? = if (communityId == 0) null else preferences.getString(key, null)
+
+        /** Blank text counts as no draft, so emptying the field also drops an older one. */
+        fun save(text: String) {
+            if (communityId == 0) return
+            if (text.isBlank()) {
+                clear()
+            } else {
+                preferences.edit().putString(key, text).apply()
+            }
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
      * 0 when the screen was started without the extra rather than through launch.
      */
     private val communityId by lazy { intent.getIntExtra("EXTRA_INT", 0) }
@@ -47,6 +75,11 @@
      * An empty title when the name extra is missing.
      */
     private val communityName by lazy { intent.getStringExtra("EXTRA_STRING") ?: "" }
+    private val draftStore by lazy { DraftStore(this, communityId) }
+    /**
+     * Set once the post succeeded; the text still in the field is then no longer a draft.
+     */
+    private var posted = false
 
     override fun layoutId() = R.layout.community_activity_feed_back
 
@@ -57,6 +90,9 @@
         // Stays off until something enables it; the watcher added next is handed this activity.
         publish.isEnabled = false
         findViewById<EditText>(R.id.etContent).addTextChangedListener(PublishButtonWatcher(this))
+        // After the watcher is attached, so that it sees the restored text like typed text. A
+        // recreated screen gets its text back from the saved state instead.
+        if (savedInstanceState == null) restoreDraft()
         publish.setOnClickListener {
             val pictures = findViewById<SelectPicLayout>(R.id.splPic)
             // The submit runs in the compression callback, so the text is read only when
@@ -76,14 +112,37 @@
         if (data != null) findViewById<SelectPicLayout>(R.id.splPic).handleResult(requestCode, data)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a quick relaunch can create the next screen before this one has stopped.
+        if (!posted) draftStore.save(findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.load() ?: return
+        val content = findViewById<EditText>(R.id.etContent)
+        content.setText(draft)
+        content.setSelection(content.text.length)
+        ToastUtils.showShort("已恢复上次未发布的文字")
+    }
+
+    private fun discardDraft() {
+        posted = true
+        draftStore.clear()
+    }
+
     override fun createObserver() {
         mViewModel.submitSuccess.observe(this, FeedBackObserver(this))
     }
 
-    /** Once posted, tells the user and closes the screen; on failure the post stays for a retry. */
+    /**
+     * Once posted, drops the draft, tells the user and closes the screen; on failure the post
+     * stays for a retry.
+     */
     class FeedBackObserver(val activity: CommunityFeedBackActivity) : Observer<Boolean> {
         override fun onChanged(success: Boolean) {
             if (success) {
+                activity.discardDraft()
                 activity.showMessage("发布成功", positiveAction = FeedBackFinishAction(this))
             } else {
                 // The screen stays open with its text and pictures, so another tap resubmits them.
